The text form of a filter looks like XML, but the name and description go into double-quoted attributes exactly as typed. The only rule on a name is that it is not blank, so a name such as `Web "A" & B`, or a description with a line break, gives output that is not well-formed or that changes meaning when parsed. The free-text values, and the range bounds written next to them, should be escaped so the printed element stays well-formed. Values with no special characters must print exactly as they do today.

The textual form of a `Filter` is built by hand in `toString`. It writes an opening `<Filter` tag with `isValid`, `id`, `name`, `desp`, `state` and `size` attributes. Then comes the filter key line, then one `<Field>` element per field, each with a `rangelist` attribute holding `min--max` pairs. Every attribute value is glued in with plain string concatenation between two literal double quotes. That is safe for the numeric attributes. It is not safe for `name` and `desp`, which hold free text entered by whoever configures the filter.

`isValid` only requires the name to be non-null and non-blank after trimming. The description has no constraint at all. Any character can reach the output. With a name of `Web "A" & B`, the current code writes `name="Web "A" & B"`. A reader treating this as XML stops the attribute after `Web `, sees `A"` as garbage and chokes on the bare ampersand. A `<` in a description is just as fatal. A description with an embedded newline is subtler: it stays well-formed, but attribute-value normalisation turns the line break into a space. What comes back out is not what went in.

So the defect is that the attribute values are not escaped. The fix belongs where the values are written, not at the callers. The output format is owned by this method, and every consumer of the string gets the same broken text today.

I want one small private helper that takes a value and returns it escaped for a double-quoted attribute. It replaces `&` with `&amp;`, `<` with `&lt;`, `>` with `&gt;` and `"` with `&quot;`. It also replaces line feed, carriage return and tab with their numeric character references, so they survive normalisation. Escaping `>` is not strictly required inside an attribute, but it is the usual convention and costs nothing. I leave the apostrophe alone. The attributes are double-quoted, so it needs no escaping, and leaving it means names like `Bob's hosts` print exactly as before.

The helper takes an `Object` and starts from `String.valueOf(value)`. That keeps one existing behaviour unchanged: a null name or description prints as `null` today through concatenation, and `String.valueOf((Object) null)` gives the same four characters. This matters because `toString` can be called on filters that fail `isValid`. That is why the output carries an `isValid` attribute at all, so a null name is a real case here.

I also run the range bounds through the helper. `rlist[j].getMin()` and `getMax()` are concatenated into the `rangelist` attribute. Their return type is defined on `Range`, and I do not want to rely on it. These may well be plain numbers, in which case escaping changes nothing. If a range ever carries a textual bound, for instance an address form, it lands inside the same quoted attribute and is open to the same problem. Taking `Object` means this works whether the getters return a boxed number, a primitive that autoboxes, or a string. For numbers, `String.valueOf` gives the same text that concatenation gives today.

Some things I leave untouched. The `id`, `state` and `size` attributes are integers, so they cannot contain special characters. The field `name` attribute is an `Integer` from `getFieldList()` and is safe for the same reason. The `isValid` attribute is a boolean. The filter key line comes from `FilterKey.toString()`, which is itself an element, not an attribute value. Escaping it would turn its tags into text. That class owns its own output, so I do not wrap it. The rest of the method stays as it is: the `null` return for an empty filter, the early close when the field list is null, the `\r\n` separators and the `, ` between ranges.

I considered escaping once over the whole finished buffer, but that would destroy the markup itself. I also considered having callers sanitise names before storing them. That would reject legitimate names and still leave descriptions and existing stored data unprotected. A per-value helper applied at each free-text slot is the narrowest change that fixes the output.

Two examples show the difference. A filter with id 5, name `Web "A" & B`, description `ok`, state 1 and one field prints `name="Web "A" & B" desp="ok"` today. After the change it prints `name="Web &quot;A&quot; &amp; B" desp="ok"`, and a parser returns the original name exactly. A filter named `Branch hosts` with a two-line description `line1`, line feed, `line2` currently prints a raw line break inside `desp`, which reads back as `line1 line2`. With the change it prints `desp="line1&#10;line2"` and reads back with the line feed intact. A filter named `Core` with ranges 10 to 20 prints `rangelist="{10--20}"` both before and after, character for character.

The comment above the range output describes the printed form, so I update it to say the bounds are escaped, keeping its `10--20` example. The method's javadoc gets a sentence saying free-text values are escaped. A reader of the output then knows to unescape rather than wonder where the entities came from.

A test should build a filter with quotes, an ampersand, angle brackets and a newline in the name and description. It should check that each is replaced by its entity and that no raw `"` appears inside either attribute. It should also check that a filter with a plain name and numeric ranges gives exactly the same string as before, and that a filter with a null name still prints `name="null"`. Feeding the escaped output to a standard XML parser, wrapped with a dummy key line if needed, and comparing the parsed attribute values with the originals would pin the round trip down best.

@@ -139,7 +139,10 @@
 	}
 
 	/**
-	 * Return the textual representation of the <code>Filter</code> object
+	 * Return the textual representation of the <code>Filter</code> object.
+	 * Free-text values such as the name and description, as well as the
+	 * range bounds, are escaped so that quotes, angle brackets, ampersands
+	 * and line breaks in them cannot break the enclosing attribute.
 	 * 
 	 * @return
 	 *         <ul type=square>
@@ -159,8 +162,8 @@
 		// Since isValid checks the state, a disabled filter prints isValid="false" here.
 		content.append(" isValid=\"" + isValid(this) + "\"");
 		content.append(" id=\"" + super.getId() + "\"");
-		content.append(" name=\"" + super.getName() + "\"");
-		content.append(" desp=\"" + super.getDesp() + "\"");
+		content.append(" name=\"" + escapeAttr(super.getName()) + "\"");
+		content.append(" desp=\"" + escapeAttr(super.getDesp()) + "\"");
 		content.append(" state=\"" + super.getState() + "\"");
 		content.append(" size=\"" + size() + "\"");
 		content.append(">" + "\r\n");
@@ -183,7 +186,9 @@
 				if (j > 0)
 					content.append(", ");
 				// Each range is printed as min--max, e.g. 10--20, with ranges separated by ", ".
-				content.append(rlist[j].getMin() + "--" + rlist[j].getMax());
+				// The bounds are escaped in case they carry characters special inside an attribute.
+				content.append(escapeAttr(rlist[j].getMin()) + "--"
+						+ escapeAttr(rlist[j].getMax()));
 			}
 			content.append("}\"");
 			content.append("/>" + "\r\n");
@@ -192,4 +197,50 @@
 		return content.toString();
 	}
 
+	/**
+	 * Escapes a value for use inside a double-quoted attribute of the
+	 * textual representation produced by {@link #toString()}.
+	 * 
+	 * @param value
+	 *            the value to escape; <code>null</code> is rendered as
+	 *            <code>null</code>, just as plain concatenation would.
+	 * @return the escaped text.
+	 */
+	private static String escapeAttr(Object value)
+	{
+		String s = String.valueOf(value);
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			switch (c)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\n':
+					sb.append("&#10;");
+					break;
+				case '\r':
+					sb.append("&#13;");
+					break;
+				case '\t':
+					sb.append("&#9;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
